The settlement tests never cover the most common outcome of reconciliation: the counterparty total matches our sum on the first submission. The reconciliation test always starts from a mismatch and edits its way to a match. It also never shows that a batch completed that way turns up under 已完成 in the 记录 tab. The search box claims to filter by price, quantity or amount, but only a price is ever searched. We want a case for the direct-match path, a check that searching by amount works, and less repeated setup between the reconciliation tests.

Right now reconciliationFindsAndClearsTheDifference seeds three items by hand: 120 × 2, 80 × 3 and 50 × 1, which sum to 530. It opens the entry screen, waits for the number-only notice, taps 结束录入 and follows into SettlementReconcileActivity. It then submits 500, so the first thing it checks is 金额不一致 with +¥30. Every later step works toward a match by confirming, marking as extra, editing and adding. That covers the difficult path well. Nothing in the class exercises the easy one, where the counterparty's figure is right from the start and the user only has to confirm each row and finish.

That easy path is what users hit most often, and it has its own states worth pinning. The screen should say 金额一致 straight after 提交并核对. The pending count should start at the full item count and fall as rows are confirmed. 确认对账完成 should then lock the batch. A regression that only showed the match banner after an edit, or that miscounted pending rows before any confirmation, would slip past the current test. That test confirms #1 long before the second submission and only reads the pending count once, as 还有 3 笔待核对 after 提交新总价.

The search step has a smaller gap. Its comment says the filter keeps rows that match by price, quantity or amount, but the only query is 80. That is the price of #2 and appears nowhere else, so it proves nothing about amounts. In that batch, 120 × 2 and 80 × 3 both come to 240, while #3 (now 20 × 1) and #4 (10 × 1) come to 20 and 10. Searching 240 should therefore keep exactly #1 and #2. Neither row's price or quantity contains 240, so only an amount match can keep them.

The new test needs the same setup as the existing reconciliation test. Copying the four store lines and the four navigation lines again would make two long, nearly identical openings. I would rather pull out two small helpers. One seeds the current batch from price and quantity pairs and returns its id, since the existing test still needs the id for its final status check. The other opens the entry screen, waits for 相机不可用，已切换为纯数字记录, taps 结束录入 and returns the followed SettlementReconcileActivity. Both helpers depend on the store field or on openEntry, so they are instance methods. The seeding helper steps through its varargs two at a time and passes null for the photo and false for the last flag, exactly as the current addItem calls do.

The loop that taps each remaining row and then 本笔一致 becomes a third helper. The new test confirms rows in two steps so that it can check the count in between, and a helper keeps both tests short. It only calls tap and tapDialog, which the file already uses this way, so it can be static like keys.

I considered keeping the new case inside the existing reconciliation test, by submitting the right total first and the wrong one later. That would tangle two scenarios and change what the existing assertions mean, such as 对方总价（第 2 次）. A separate test method keeps each scenario readable and makes any failure point at the right path.

For the new test I seed the same three items, 530 in total. I type 5, 3, 1, then ⌫, then 0, and expect ¥ 530 on screen before submitting. This exercises correcting a mistyped total on the reconcile keypad, which the current test never does; it only presses ⌫ on the edit screen. Here the display should read ¥ 530 before 提交并核对.

After submitting, I assert 金额一致 and also assert that 金额不一致 is absent. The two strings do not contain each other, since 金额一致 is not a contiguous part of 金额不一致, so the negative check really does rule out the mismatch banner. The pending count should read 还有 3 笔待核对 with nothing confirmed. After confirming #1 it should read 还有 2 笔待核对, and after confirming #2 and #3, 确认对账完成 should produce 结算已完成 and STATUS_COMPLETED in the store. These counts are inferred from the wording the existing test shows after its second submission, so they follow the screen's own phrasing rather than anything new.

Then the test goes through the 记录 tab. It probably reaches completed batches the same way the completed-batch test does: starting MainActivity with selected_tab 3, tapping 已完成 and following into SettlementReconcileActivity. I expect the same locked summary layout, here 最终总价, ¥530 and 3 笔 · 已锁定 on consecutive lines. I also check that the screen opened with this batch's id in batch_id, which is the extra the completed screen is started with elsewhere in the class. This ties reconciliation to the history view, which no test does today.

Comments have to stay true. The seeding comment in the existing test still describes the items and their 530 total, so it stays. The search comment still holds for 80. I add one for the amount search, and after clearing the query I also check that #1 is visible again, which makes the "shows every row again" claim an explicit assertion.

Nothing else changes for the existing test: it still submits 500, edits #3, adds #4, submits 510 and confirms the same three remaining rows in the same order. The helpers are private to the test class, so nothing elsewhere depends on them. No production API is called that the class does not already call in the same way.

One risk to keep in mind is whether confirmed rows still appear while a search is active. In the existing test #1 is confirmed before the search, and I assert it shows for 240. If the list hid confirmed rows during a search, that assertion would catch it. That filter should not depend on confirmation state, so the assertion is appropriate.

@@ -52,8 +52,25 @@
         store.close();
     }
 
+    /** Seeds the current batch with price, quantity pairs and returns its id. */
+    private String seed(String... pricesAndQuantities) {
+        String id = store.createOrGetCurrentBatch().id;
+        for (int i = 0; i < pricesAndQuantities.length; i += 2) {
+            store.addItem(id, pricesAndQuantities[i], pricesAndQuantities[i + 1], null, false);
+        }
+        return id;
+    }
+
     private static void keys(Activity activity, String... keys) {
         for (String key : keys) tap(activity, key);
+    }
+
+    /** Marks each listed row of the reconcile screen as matching. */
+    private static void confirm(SettlementReconcileActivity reconcile, String... rows) {
+        for (String row : rows) {
+            tap(reconcile, row);
+            tapDialog("本笔一致");
+        }
     }
 
     /** Lets the 450 ms "saved" flash and the delayed returns run. */
@@ -82,6 +99,14 @@
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main, "结算");
         return follow(main, SettlementActivity.class);
+    }
+
+    /** Opens the entry screen on the current batch and ends entry, which leads to reconciliation. */
+    private SettlementReconcileActivity openReconcile() {
+        SettlementActivity entry = openEntry();
+        waitForText(entry, "相机不可用，已切换为纯数字记录");
+        tap(entry, "结束录入");
+        return follow(entry, SettlementReconcileActivity.class);
     }
 
     @Test public void entryRecordsItemsUndoesDuplicateKeepsDraftRenamesAndAbandons() {
@@ -149,14 +174,8 @@
 
     @Test public void reconciliationFindsAndClearsTheDifference() {
         // The seeded items are 120 × 2 = 240, 80 × 3 = 240 and 50 × 1 = 50, together 530.
-        String id = store.createOrGetCurrentBatch().id;
-        store.addItem(id, "120", "2", null, false);
-        store.addItem(id, "80", "3", null, false);
-        store.addItem(id, "50", "1", null, false);
-        SettlementActivity entry = openEntry();
-        waitForText(entry, "相机不可用，已切换为纯数字记录");
-        tap(entry, "结束录入");
-        SettlementReconcileActivity reconcile = follow(entry, SettlementReconcileActivity.class);
+        String id = seed("120", "2", "80", "3", "50", "1");
+        SettlementReconcileActivity reconcile = openReconcile();
         assertTrue(screen(reconcile).contains("输入对方总价"));
         keys(reconcile, "5", "0", "0");
         assertTrue(screen(reconcile).contains("¥ 500"));
@@ -217,14 +236,46 @@
         type(reconcile, "搜索单价、数量或金额", "80");
         assertTrue(screen(reconcile).contains("#2   80 × 3"));
         assertFalse(screen(reconcile).contains("#1   120 × 2"));
+        // Searching for the amount 240 keeps #1 (120 × 2) and #2 (80 × 3), whose prices and
+        // quantities do not contain it, and hides #3 and #4.
+        type(reconcile, "搜索单价、数量或金额", "240");
+        assertTrue(screen(reconcile).contains("#1   120 × 2"));
+        assertTrue(screen(reconcile).contains("#2   80 × 3"));
+        assertFalse(screen(reconcile).contains("#3   20 × 1"));
+        assertFalse(screen(reconcile).contains("#4   10 × 1"));
         type(reconcile, "搜索单价、数量或金额", "");
-        for (String row : new String[]{"#2   80 × 3", "#3   20 × 1", "#4   10 × 1"}) {
-            tap(reconcile, row);
-            tapDialog("本笔一致");
-        }
+        assertTrue(screen(reconcile).contains("#1   120 × 2"));
+        confirm(reconcile, "#2   80 × 3", "#3   20 × 1", "#4   10 × 1");
         tap(reconcile, "确认对账完成");
         assertTrue(screen(reconcile).contains("结算已完成"));
         assertEquals(SettlementStore.STATUS_COMPLETED, store.getBatch(id).status);
+    }
+
+    @Test public void matchingTotalOnFirstSubmissionCompletesAndShowsInRecords() {
+        // 120 × 2 = 240, 80 × 3 = 240 and 50 × 1 = 50 make 530, the total the counterparty sends.
+        String id = seed("120", "2", "80", "3", "50", "1");
+        SettlementReconcileActivity reconcile = openReconcile();
+        // A mistyped 531 is corrected with ⌫ before it is submitted.
+        keys(reconcile, "5", "3", "1", "⌫", "0");
+        assertTrue(screen(reconcile).contains("¥ 530"));
+        tap(reconcile, "提交并核对");
+        // The difference is zero at once, but every item still waits for confirmation.
+        assertTrue(screen(reconcile).contains("金额一致"));
+        assertFalse(screen(reconcile).contains("金额不一致"));
+        assertTrue(screen(reconcile).contains("还有 3 笔待核对"));
+        confirm(reconcile, "#1   120 × 2");
+        assertTrue(screen(reconcile).contains("还有 2 笔待核对"));
+        confirm(reconcile, "#2   80 × 3", "#3   50 × 1");
+        tap(reconcile, "确认对账完成");
+        assertTrue(screen(reconcile).contains("结算已完成"));
+        assertEquals(SettlementStore.STATUS_COMPLETED, store.getBatch(id).status);
+
+        // The 记录 tab lists the batch as completed, locked at the submitted total.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("selected_tab", 3));
+        tap(main, "已完成");
+        SettlementReconcileActivity done = follow(main, SettlementReconcileActivity.class);
+        assertTrue(screen(done).contains("最终总价\n¥530\n3 笔 · 已锁定"));
+        assertEquals(id, done.getIntent().getStringExtra("batch_id"));
     }
 
     @Test public void completedBatchCopiesRenamesShowsPhotoReopensAndDeletes() throws Exception {
